The countdown button can only start a countdown. Once started, it stays disabled and keeps counting for the full length, and nothing can stop it early. If the request for a verification code fails, the user waits out the whole minute before trying again. Callers also cannot learn when a countdown ends, or tell whether one is still running.

Callers need three things: a way to end a running countdown at once and put the button back to its prompt, a notice when a countdown ends that says whether it ran out or was stopped, and a way to ask whether a countdown is in progress.

Today the countdown lives inside `HandlerMessage.handleMessage`. Each tick shows `length / 1000` followed by `afterText` and then subtracts 1000. When `length` drops below zero, the same branch does the whole ending itself. It enables the button, sets `beforeText`, calls the private `clearTimer`, and resets `length` to `configuredLength`. No public method reaches any of this. A caller that has called `start()` (directly, or through `onClick` with `click_tag == 0`) has no way back until the time runs out.

Here is what that means with the default 60 000 ms. The user taps, and the ticks show 60秒, 59秒, 58秒, which leaves `length` at 57 000. If the code request fails at that point, the button stays disabled at "58秒" for another 58 ticks. The only early exit is `onDetachedFromWindow`. That one cancels the timer but leaves the button disabled, showing a number, with a shortened `length`. The activity that hosts this button switches `click_tag` between 0 and 1, which shows it already manages the button around its request. It probably wants to undo a countdown when the request fails, and it cannot.

I want one restoring routine that both ways of ending use. I pull the body of the ending branch into a private `resetState()`. It cancels the timer, enables the button, shows `beforeText` and puts back `configuredLength`. The handler's end branch then calls `resetState()` and reports a completed countdown. The new public `stop()` calls the same routine and reports an early end. With one routine the two paths cannot drift apart. A stopped countdown leaves the button in exactly the state a finished one does. The comment about resetting to the `setLength` value moves onto `resetState`, where the reset now happens.

One alternative would be to make `clearTimer` public. That only stops the ticks and leaves the disabled state, the number text and the short length behind. Every caller would have to rebuild the idle state by hand, and it would need the private fields to do it. Another alternative would be to let callers call `setEnabled(true)` and `setText` themselves. That has the same problem, and a later tick would overwrite their work anyway. `stop()` needs to own the whole reset.

That later tick is the subtle part. The timer thread only posts an empty message with `what == 1`. Such a message may already be sitting in the queue when `stop()` cancels the timer. Under the present handler, that stale message would set "60秒" on a button that was just restored and enabled, and take 1000 off the freshly reset `length`. The next countdown would then start at 59. So `resetState` also calls `mHandler.removeMessages(1)`. As a second guard, `handleMessage` now returns early when `button.timer` is null. `start()` assigns `timer` in `initTimer` before it schedules anything, so every tick from a live countdown passes the guard. Only leftovers from a cancelled one are dropped. The guard also covers ticks that arrive after `onDetachedFromWindow` has cleared the timer. Those used to still change the text and the length, and now they are ignored.

For the notice I add a small nested listener interface with a single method. It takes the button and a `completed` flag, plus a setter beside the existing text setters. One method with a flag keeps the interface small. Most callers only care that the button is usable again, and the flag covers the few that care why. I keep it separate from the `OnClickListener` forwarding that `setOnClickListener` already does. Clicks and countdown ends are different events, and the override there routes listeners by type, so mixing them would blur that logic. The listener is called from `handleMessage` or from `stop()`. Both run on the thread that created the view, so a listener can touch the UI directly. The interface comment says so.

`stop()` notifies only when a countdown was actually running. It records `isCounting()` before it resets. It still restores the button either way. That matters after a detach, where `timer` is already null but the button may still be disabled and show a number. Calling `stop()` there brings it back without announcing an end that already happened silently. `isCounting()` simply reports `timer != null`. That is true from `start()` until the end branch, `stop()` or a detach clears it.

In the handler's end branch I call `resetState()` before notifying. So when the listener runs, the button already shows the prompt and `length` is back at `configuredLength`. A listener that immediately calls `start()` again gets a full countdown. The same order holds in `stop()`.

Now the examples under the new code. A natural run with 60 000 ms still shows 60秒 down to 0秒 over 61 ticks. The tick that shows 0 drops `length` to -1000, so `resetState()` runs and the listener hears `completed == true`. The existing comment about 61 ticks stays accurate. Stopping after the 58秒 tick gives something different. The button becomes enabled at once and shows "获取验证码", `length` is 60 000 again, and the listener hears `completed == false`. If the next click starts a new countdown, it shows 60秒 as usual.

Some behaviour is deliberately left as it is. `start()` still does not guard against being called while a countdown runs, and `onDetachedFromWindow` still only cancels. I only update its comment to say that the button keeps its disabled look after a detach and that `stop()` restores it. The header also now names `stop()` among the ways the timer gets cancelled. The existing text, `click_tag` semantics, click forwarding and the default prompt do not change. Callers that never touch the new methods see the same ticks and the same ending as before. The only difference is that stale ticks after a detach or stop no longer change the button.

Tests should pin down the following. After `start()` and a few ticks, `stop()` leaves the button enabled, showing `beforeText`, with `isCounting()` false, and the listener is called once with false. A message posted before `stop()` and handled after it changes neither the text nor the next countdown's starting number. A full run calls the listener once with true after 61 ticks, and `length` is back at the configured value. `stop()` on an idle button notifies nobody and leaves it enabled. A custom `setLength`, say 5000, survives both a stop and a natural finish, so the next countdown shows 5秒 first.

The only API additions are `stop()`, `isCounting()`, the listener interface and its setter. No existing public name or field changes. The activity's writes to `click_tag` and the view binding's cast keep compiling and behave as they do today.

@@ -4,7 +4,9 @@
  * once a second on its own thread and only posts an empty message. HandlerMessage then updates the
  * text and the length field on the thread that created the view. The view is its own click
  * listener and forwards clicks to any listener a caller sets. The timer is cancelled when the
- * count ends or the view leaves its window.
+ * count ends, when stop() is called or when the view leaves its window. stop() also restores the
+ * prompt at once, and an optional listener is told whenever a countdown ends and whether it ran
+ * out or was stopped.
  */
 package com.zenvito.agent.merchant.widget;
 
@@ -79,6 +81,11 @@
             if (button == null) {
                 return;
             }
+            // A tick that was already queued when the countdown ended or was stopped is dropped,
+            // so it cannot show a number on the restored button or shorten the next countdown.
+            if (button.timer == null) {
+                return;
+            }
 
             // The value is shown before it is decremented, so with 60000 ms the ticks read 60, 59,
             // … 0 seconds. On the tick that shows 0, length falls to -1000 and the branch below
@@ -87,11 +94,10 @@
 
             button.length = button.length - 1000; //倒计时体现
             if (button.length < 0) {
-                button.setEnabled(true);
-                button.setText(button.beforeText);
-                button.clearTimer();
-                // Reset to the length given by setLength, 60 000 ms by default.
-                button.length = button.configuredLength;
+                // The time ran out: restore the button first, then report a completed countdown,
+                // so a listener that starts again gets the full length.
+                button.resetState();
+                button.notifyFinish(true);
             }
         }
     }
@@ -101,6 +107,24 @@
      * 可以监听到触摸点击事件
      */
     private OnClickListener onClickListener;
+
+    /**
+     * 倒计时结束监听器
+     * Told when a countdown runs out or is ended early by stop().
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Receives the end of a countdown. It is called on the thread that created the button, after
+     * the button is enabled again and shows the prompt.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param button    the button whose countdown ended
+         * @param completed true if the time ran out, false if stop() ended the countdown early
+         */
+        void onCountdownFinish(CountdownButton button, boolean completed);
+    }
 
     /**
      * 构造方法
@@ -196,6 +220,15 @@
         this.afterText = afterText;
     }
 
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener called when a countdown ends, or null to remove it
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         if (l instanceof CountdownButton) {
@@ -229,6 +262,51 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * 停止计时
+     * Ends a running countdown at once, for example when the request for the code fails. The
+     * button is enabled again, shows the prompt and gets back the length given by setLength, so
+     * the next start() counts the full time. The finish listener is told with completed == false
+     * only if a countdown was running; otherwise the button is just restored, which also repairs
+     * a button left disabled when its view left the window mid-count.
+     */
+    public void stop() {
+        boolean wasCounting = isCounting();
+        resetState();
+        if (wasCounting) {
+            notifyFinish(false);
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return true from start() until the countdown runs out, stop() is called or the view
+     * leaves its window
+     */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
+     * Cancels the timer, drops ticks that are still queued and puts the button back to its idle
+     * state: enabled, showing the prompt, with the length given by setLength, 60 000 ms by
+     * default.
+     */
+    private void resetState() {
+        clearTimer();
+        mHandler.removeMessages(1);
+        setEnabled(true);
+        setText(beforeText);
+        length = configuredLength;
+    }
+
+    private void notifyFinish(boolean completed) {
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish(this, completed);
+        }
+    }
+
     private void clearTimer() {
         if (timerTask != null) {
             timerTask.cancel();
@@ -243,7 +321,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here keeps the timer thread from posting ticks after the view leaves the
-        // window.
+        // window. The button keeps its disabled state and no finish is reported; stop() restores
+        // it if the view is used again.
         clearTimer();
         super.onDetachedFromWindow();
     }
